An enum value's translated text is called the label on the SDK side, but this store class knows it only as the name. Code holding a translated string has to remember that the two words mean one thing. A template that gives the text under "label" has that entry passed over without notice, so the criterion is probably lost. Let callers read and set the text as the label, and let templates use "label" for it. Where a template gives both, "name" must win as it does today, and the stored key must stay "name".

The class holds one piece of text of its own, the name, and the store knows it by that word. The SDK side uses another. The translator helper in the same program takes an I18NEnumValString_ and puts str.getName() into its field map under "label", while another branch puts str.getName() under "name". So the enum value's text is a label to whoever consumes it and a name to whoever stores it, and nothing in this class says that the two are the same thing.

The awkwardness turns into a real gap in translateProps. After the parent call, the only entry this class looks for is "name": it tests source.containsKey("name") and copies the value across. A template built with the SDK word fails that test, nothing is copied, and the method returns dest with no complaint. The caller gets no exception and no hint. If the result goes into a lookup, the search probably runs without the text criterion and matches more rows than it should.

Take a source map of {label=Rot}. Under the present lines the test for "name" is false, so this class adds nothing to dest and the text never appears under the key the store uses. With the new branch, the first test is still false, the second finds "label", and dest receives name=Rot. Whatever the parent puts into dest for its own keys is unaffected by this, because I leave that call as it is and work on its result afterwards.

The second case is a map with both words, say {name=Rot, label=Red}. Today dest gets name=Rot, and "label" has no influence here. I want exactly that to remain, so the label is looked at in an else branch, only when "name" is absent. The alternative, letting the later key overwrite the earlier one, would change results for a caller who already passes both. Throwing on a conflict would be worse still, since such a map is accepted without trouble today.

Presence matters rather than value. The present test is containsKey, so {name=null} puts an explicit null into dest, which may well be meaningful to whatever reads the template. I keep that rule for both words: {name=null, label=Red} still yields a null name, and {label=null} yields a null name as well. Falling back to the label whenever the name is null would look friendlier, but it would turn an existing explicit null into a value, and that is a change nobody asks for.

For the object itself I add getLabel and setLabel as a second pair of accessors over the same text. They go through getName and setName instead of touching the field, so a subclass that overrides either of those sees the label calls too. A separate label field is the obvious thing to avoid. It would raise the question of which one is stored, and the two could drift apart. With delegation, setLabel("Rot") followed by getName() gives "Rot", and the reverse holds equally.

I also weigh renaming the property to label throughout, and reject it. The translator calls getName() today and must go on compiling, and the key "name" probably matches a column or a saved property. The store's word therefore stays, and the SDK's word becomes an accepted way of saying it. For the same reason I do not make the filling of an object from database properties accept "label": those maps carry the store's own names, and a joined row might have an unrelated column called label.

The word needs a constant next to NAME so that callers building a template do not have to repeat the literal. I add LABEL with the value "label" and say in its comment that it is for templates only and that the store's own key remains NAME. The class comment and the one on translateProps also need a sentence each, since the equivalence is precisely the piece of knowledge that is missing now. Without it the extra accessors would look like an accidental duplicate.

Two things outside these lines still have to be checked. The parent's translateProps also receives the map with "label" in it; it probably picks out only the keys it knows, but if it copies everything, dest would hold a leftover "label" beside "name", as it would already do today. And if instances are written with Java serialization without a fixed serialVersionUID, new public members shift the computed one, so it is worth confirming that no such data outlives a release.

A test should pin down the template cases first: only "name", only "label", both with different values, an explicit null name beside a label, and neither, where this class adds no "name" entry. The original map should be unchanged by this class's own lines, which only read from it. For the accessors it is enough to set through one word and read through the other in both directions, including null. A last check that a label-only template produces the key "name" guards the point that matters most to the store.

@@ -9,6 +9,10 @@
 /**
  * Translated string for an enum value. The inherited objectId is typed as EnumValId here, and name
  * is added to the parent fields.
+ * <p>
+ * The store calls the translated text of an enum value its name, the SDK calls it the label.
+ * Both words stand for the same single value here: it is kept and stored as name, and can also
+ * be read, set and used in a template as label.
  */
 public class I18NEnumValString_ extends I18NObjectString_ 
 {
@@ -38,6 +42,27 @@
     public void setName(String newName) 
     {
         this.name = newName;
+    }
+
+    /**
+     * The translated text under the word the SDK uses for it. This is the same value as the
+     * name, not a second property.
+     *
+     * @return Label, always equal to the name
+     */
+    public String getLabel()
+    {
+        return getName();
+    }
+
+    /**
+     * Sets the translated text under the word the SDK uses for it. This replaces the name.
+     *
+     * @param newLabel - the translated label of the enum value
+     */
+    public void setLabel(String newLabel) 
+    {
+        setName(newLabel);
     }
 
 
@@ -80,6 +105,12 @@
 
     /** Translate the attribute values of a template to the store types
      *
+     * The translated text may be given as "name" or as "label". Either way it is returned
+     * under "name", the key the store knows. If the template has both keys, "name" is used
+     * and "label" is not looked at, even when the value of "name" is null.
+     *
+     * @param source - Map with attribute names as key
+     *
      * @return HashMap with attribute names as key
      */
     public static HashMap translateProps(HashMap source) {
@@ -87,6 +118,9 @@
 
         if (source.containsKey("name"))
             dest.put("name", source.get("name"));
+        else if (source.containsKey(LABEL))
+            // The SDK word for the same text, stored under the key of the store.
+            dest.put("name", source.get(LABEL));
 
         return dest;
 
@@ -106,6 +140,12 @@
     }
 
     public final static String NAME = "name";
+
+    /**
+     * Other key for the name in a template, see translateProps. It is only read from templates,
+     * the key of the store itself stays NAME.
+     */
+    public final static String LABEL = "label";
 
 
     /**
